When the tip dialog is open and the system recreates the screen, for example on a rotation or after the process was killed in the background, the dialog comes back looking normal. Its action button then only closes the dialog; the action the caller attached never runs, and the user gets no sign of that. A tip that was opened with an action must not come back without it: in that case the dialog should go away by itself. Tips opened without an action should keep coming back as they do now, and callers should not need to change anything.

The dialog carries two things from its caller, and they do not live equally long. `newInstance` writes the tip data into a `Bundle` that becomes the fragment's `arguments`, while the callback is assigned to the plain property `actionCallback` on the object. The system saves the arguments and gives them back; it knows nothing of the property.

That matters when the activity is recreated. The system then builds a new `MainApproachSessionTipDialog` through its empty constructor and hands it the old arguments. `actionCallback` has its initial value, `null`. `onViewCreated` runs, the data is read from the arguments as usual, and the dialog looks intact. The click handler reports to `Tracker`, evaluates `actionCallback?.invoke()`, which does nothing on `null`, and calls `dismiss()`. The safe call hides the loss completely: the user presses the button, the dialog closes, and nothing else happens.

The safe call cannot simply become a strict one, because a missing callback is also a legal choice. The parameter of `newInstance` is nullable and defaults to `null`, so a tip whose button only closes it is a supported use. On the instance, "none was given" and "one was given but is gone" look the same. The cause is therefore a missing piece of information, and it has to be stored where it survives, which is next to the tip data in the arguments. A boolean under its own key is enough: true if the callback passed to `newInstance` is not null.

With that mark the check is small. If the arguments say there was an action and the property is `null`, the action is lost. I want this decided at the start of `onViewCreated`, directly after the super call, so that a dialog about to close never binds its layout or attaches click handlers. It calls `dismiss()`, which the click handlers already use, and returns.

I considered testing `savedInstanceState != null` instead, since that needs no extra key. It answers a different question. It would also close a restored tip that never had an action and still works perfectly well, and a fragment can have its view rebuilt with saved state while the object, and so the callback, is still alive. Comparing the mark with the property asks exactly what matters: can this button still do what it was opened to do?

Keeping the callback alive across recreation, say in the companion object, is the other tempting route. I reject it because the lambda most likely captures the activity that created it; running it later would act on a destroyed screen, and after process death it would be gone anyway. Hiding only the button would keep the text readable, but it leaves a tip that asks for something it no longer offers. Closing is the more honest result. `MainActivity` builds the dialog through `newInstance` with a lambda, so its tips are the ones affected; whether it offers the tip again after recreation still has to be checked there.

Take a tip opened with a lambda, then a rotation. Under the present lines the rebuilt instance has its tip data, `actionCallback` is `null`, and a press on the button only tracks and dismisses. Under the new lines the arguments also hold true for the mark, the property is `null`, `isActionLost()` gives true, and the dialog dismisses itself before anything is bound. Now take `newInstance(tipData)` with no callback and the same rotation: the mark is false, `isActionLost()` gives false, and binding goes on as it does today, with a button that closes the dialog.

On first showing nothing differs either way. With a callback the mark is true but the property is set, so the check gives false; without one the mark is false. If the arguments are absent, or were saved without the mark, the read falls back to false and the dialog takes the ordinary path, so older saved state cannot make a tip vanish. The key is new, and the existing `tip_data` entry keeps its name and content.

Calling `dismiss()` this early should be safe: a restored fragment creates its view while the activity is coming back up, when its state is no longer counted as saved, so asking for removal is allowed. The removal should normally take effect before the dialog window is shown, though a look on a device is worthwhile because the base dialog class may add its own behaviour. The header comment and the property need a few words on the difference in lifetime, because it is easy to overlook. The safe call in the click handler stays, and a short remark there can say what `null` now means.

A test should open the dialog with a callback, recreate the host activity, and assert that no such dialog remains. A second should do the same without a callback and assert that the dialog is still there and its button closes it. A third should open it with a callback, press the button without any recreation, and assert that the callback ran once and the dialog closed. Together they pin both meanings of a missing callback and the unchanged normal path.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered tip dialog with a title, content text, a close icon and one action button.
- * newInstance puts the tip data in the fragment arguments and keeps the callback on the instance.
- * onViewCreated binds the layout, reads the data back from the arguments, fills the views and
- * attaches the click handlers. Both clicks report to the Tracker before the dialog is dismissed.
+ * newInstance puts the tip data in the fragment arguments, with a mark that says whether a callback
+ * was given, and keeps the callback itself on the instance.
+ * onViewCreated first checks that the callback is still there. A dialog that was rebuilt by the
+ * system has lost it and closes itself, because its action button could no longer do anything.
+ * Otherwise onViewCreated binds the layout, reads the data back from the arguments, fills the views
+ * and attaches the click handlers. Both clicks report to the Tracker before the dialog is dismissed.
  */
 package com.weltavan.seller.main.main.tip
 
@@ -22,15 +25,25 @@
 class MainApproachSessionTipDialog : BaseDialogFragment() {
 
     private var tipData: MainApproachSessionTipEn? = null
+
+    /**
+     * Lives on this instance only. When the system rebuilds the fragment, the arguments come back
+     * but the callback does not; see [isActionLost].
+     */
     private var actionCallback: (() -> Unit)? = null
     private var binding: ApproachSessionTipDialogBinding? = null
 
     companion object {
         private const val TIP_DATA_KEY = "tip_data"
+
+        // Tells a callback that was lost from one that was never given.
+        private const val HAS_ACTION_KEY = "has_action"
+
         fun newInstance(tipData: MainApproachSessionTipEn?, actionCallback: (() -> Unit)? = null): MainApproachSessionTipDialog {
             return MainApproachSessionTipDialog().apply {
                 val args = Bundle()
                 args.putSerializable(TIP_DATA_KEY, tipData)
+                args.putBoolean(HAS_ACTION_KEY, actionCallback != null)
                 arguments = args
                 this.actionCallback = actionCallback
             }
@@ -53,6 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isActionLost()) {
+            // The button would only close the dialog without running the caller's action, so the
+            // dialog goes away before anything is bound.
+            dismiss()
+            return
+        }
         binding = ApproachSessionTipDialogBinding.bind(view)
         val dataFromArgs = arguments?.getSerializable(TIP_DATA_KEY)
         // The cast is nullable, so a missing argument gives a null tipData instead of a crash, and
@@ -60,6 +79,17 @@
         tipData = dataFromArgs as MainApproachSessionTipEn?
         initView()
         bindClickListeners()
+    }
+
+    /**
+     * Returns true when newInstance was given a callback that this instance no longer has.
+     *
+     * A dialog opened without a callback is not affected: its button only closes it, and that still
+     * works after the fragment is rebuilt. Arguments without the mark count as "no callback given".
+     */
+    private fun isActionLost(): Boolean {
+        val hadAction = arguments?.getBoolean(HAS_ACTION_KEY, false) ?: false
+        return hadAction && actionCallback == null
     }
 
     private fun bindClickListeners() {
@@ -75,6 +105,8 @@
     private fun onActionClicked(view: View) {
         Tracker.onClick(view)
         // 先回调，再关闭
+        // Null means that the caller gave no callback; a lost one closes the dialog in
+        // onViewCreated, before this handler is attached.
         actionCallback?.invoke()
         dismiss()
     }
